Every public request method in ApiClient repeats the same plumbing. Each one glues ApiConfig.baseUrl to an endpoint name typed out by hand, then feeds a long positional argument list into the service, then enqueues. The two search methods each pass eight arguments, several of them adjacent Strings or nulls.

Adding another endpoint variant means copying that pattern again. A typo in an endpoint name or a swapped argument would go unnoticed.

The request plumbing should live in one place per endpoint, with the public methods unchanged in signature and behaviour. Callers must see exactly the same requests and callbacks as today.

Today all four public request methods of ApiClient do the same three things inline. Each one builds the URL by concatenating ApiConfig.baseUrl with a literal endpoint name: "videos" in fetchVideos and fetchPopularVideos, "search" in searchRelatedVideos and searchChannelVideos. Each one then calls the matching YouTubeService method with a full positional argument list, and each one calls enqueue with the callback. The only real difference between the two videos methods is which of id, chart and maxResults are set. The two search methods likewise differ only in relatedToVideoId, channelId and order.

That repetition is where the risk sits. The endpoint literal is written twice per endpoint, so a misspelling in one copy would quietly send one request type to a path that does not exist. The search call takes part, relatedToVideoId, channelId, order and type as five Strings, interleaved with nulls. Writing that list out in full at each site is exactly where a transposition slips in. The URL concatenation is also repeated, even though the header comment promises it happens at call time. That promise is what lets a changed baseUrl take effect without another init, so it should be kept once and in one place.

I plan to pull the plumbing into private helpers. The first is one small method that resolves an endpoint name against ApiConfig.baseUrl. Next to it I add two private constants naming the endpoints, so each literal exists once. Then come two enqueue helpers, one per service method. Each takes the callback and the endpoint's optional parameters, builds the URL through the resolver and enqueues. The public methods shrink to a single call that states only their distinguishing values: the id, "mostPopular", the relatedToVideoId, or the channelId with "date".

The code also suggests an alternative: rewrite YouTubeService to take a @QueryMap and build maps per call. I am not doing that. It changes the Retrofit interface, and it moves the query names from compile-checked annotations into string keys. It would also make a null-dropping rule depend on map handling instead of on Retrofit's documented behaviour for null @Query values. The existing interface already expresses the query exactly. The duplication is only in how it is called, so the fix belongs at the call sites.

The URL must still be resolved on every request, not cached in a static field at class load or in init. The resolver therefore reads ApiConfig.baseUrl when it is called. The helpers call it inside the enqueue path, so the timing matches the current inline concatenation. The header comment says each method appends its endpoint name at call time. That stays true in substance, but I reword it so it no longer implies the concatenation is written out in each method.

Boxing needs care. fetchPopularVideos, searchRelatedVideos and searchChannelVideos take int maxResults and today pass it straight into an Integer parameter, where it autoboxes. The helpers take Integer maxResults, so that autoboxing simply moves one call earlier. fetchVideos passes null for maxResults, and null still reaches Retrofit, which leaves it out of the query. The public signatures stay exactly as they are. So ChannelVideosFragment, LoadActivity, MainActivity and WatchingActivity, which call these methods with anonymous Callback instances, compile and behave unchanged. MyApplication's call to init is untouched, and so is the main-looper callback executor.

Here is one example. fetchPopularVideos with part "snippet" and maxResults 10 currently calls service.videos with baseUrl plus "videos", "snippet", null, "mostPopular", 10 and the key. After the refactor it calls enqueueVideos with "snippet", null, "mostPopular", 10 and the key. That reaches service.videos with endpointUrl("videos"), which is the same string, and the same remaining arguments. Either way the query carries part=snippet, chart=mostPopular and maxResults=10 plus the key, with no id.

A second example is searchChannelVideos with a channel id, type "video" and maxResults 5. Today the inline call passes null for relatedToVideoId, the channel id, "date", "video", 5 and the key. Afterwards enqueueSearch receives the same values in the same named positions, and service.search gets an identical call.

Arguments are positional in the helper too, so a single mismatch would break both methods of a family. I keep the helper's parameter names identical to the @Query names in YouTubeService to make that order easy to check by eye. A test should pin this down with a stub or mock server. It should assert the request path and query for each public method: ids without chart or maxResults for fetchVideos, and chart=mostPopular with maxResults for the popular call. For the search methods it should check relatedToVideoId without channelId or order, and channelId with order=date without relatedToVideoId. It should also set a different ApiConfig.baseUrl between two calls and confirm that the second request uses the new base without a second init.

Nothing else in the class needs to change. The service field, the YouTubeService interface and init keep their current form. The doc comments on the public methods still describe which parameters end up null and are dropped, so they stay correct as written.

@@ -1,9 +1,10 @@
 /*
  * Wraps the YouTube Data API's videos and search endpoints in static methods that enqueue
  * asynchronous Retrofit calls on one shared service. init must run once before any fetch or search
- * method, because they all call through the service field it sets. Each method appends its
- * endpoint name to ApiConfig.baseUrl at call time, so a changed baseUrl takes effect on the next
- * request without running init again. Results and errors reach the given Callback on the main
+ * method, because they all call through the service field it sets. Every request resolves its
+ * endpoint name against ApiConfig.baseUrl at call time through one shared helper, so a changed
+ * baseUrl takes effect on the next request without running init again. Results and errors reach
+ * the given Callback on the main
  * thread.
  */
 package app.api;
@@ -31,6 +32,12 @@
      */
     private static YouTubeService service;
 
+    /**
+     * Endpoint names resolved against ApiConfig.baseUrl for each request.
+     */
+    private static final String VIDEOS_ENDPOINT = "videos";
+    private static final String SEARCH_ENDPOINT = "search";
+
     interface YouTubeService {
         @GET
         Call<VideoResponse> videos(@Url String url, @Query("part") String part,
@@ -55,11 +62,36 @@
     }
 
     /**
+     * Reads ApiConfig.baseUrl on every call, so a changed baseUrl applies to the next request.
+     */
+    private static String endpointUrl(String endpoint) {
+        return ApiConfig.baseUrl + endpoint;
+    }
+
+    /**
+     * Enqueues a videos request; any null parameter is left out of the query.
+     */
+    private static void enqueueVideos(Callback<VideoResponse> callback, String part, String id,
+                                      String chart, Integer maxResults, String key) {
+        service.videos(endpointUrl(VIDEOS_ENDPOINT), part, id, chart, maxResults, key).enqueue(callback);
+    }
+
+    /**
+     * Enqueues a search request; any null parameter is left out of the query.
+     */
+    private static void enqueueSearch(Callback<SearchResponse> callback, String part,
+                                      String relatedToVideoId, String channelId, String order,
+                                      String type, Integer maxResults, String key) {
+        service.search(endpointUrl(SEARCH_ENDPOINT), part, relatedToVideoId, channelId, order, type,
+                maxResults, key).enqueue(callback);
+    }
+
+    /**
      * Looks videos up by id; chart and maxResults are passed as null and so are dropped from the
      * query.
      */
     public static void fetchVideos(Callback<VideoResponse> callback, String part, String id, String key) {
-        service.videos(ApiConfig.baseUrl + "videos", part, id, null, null, key).enqueue(callback);
+        enqueueVideos(callback, part, id, null, null, key);
     }
 
     /**
@@ -67,8 +99,7 @@
      */
     public static void fetchPopularVideos(Callback<VideoResponse> callback, String part, int maxResults,
                                           String key) {
-        service.videos(ApiConfig.baseUrl + "videos", part, null, "mostPopular", maxResults, key)
-                .enqueue(callback);
+        enqueueVideos(callback, part, null, "mostPopular", maxResults, key);
     }
 
     /**
@@ -76,8 +107,7 @@
      */
     public static void searchRelatedVideos(Callback<SearchResponse> callback, String part, String videoId,
                                            String type, int maxResults, String key) {
-        service.search(ApiConfig.baseUrl + "search", part, videoId, null, null, type, maxResults, key)
-                .enqueue(callback);
+        enqueueSearch(callback, part, videoId, null, null, type, maxResults, key);
     }
 
     /**
@@ -85,7 +115,6 @@
      */
     public static void searchChannelVideos(Callback<SearchResponse> callback, String part, String channelId,
                                            String type, int maxResults, String key) {
-        service.search(ApiConfig.baseUrl + "search", part, null, channelId, "date", type, maxResults, key)
-                .enqueue(callback);
+        enqueueSearch(callback, part, null, channelId, "date", type, maxResults, key);
     }
 }
